The grid fragment knows about its camera cell in too many separate places. The +1 offset and the use of null as "the camera" are spread over the adapter's item lookup, the click handler and cell binding. The click handler itself is one long if/else chain that mixes opening the camera, single picks, unchecking, the limit toast and checking, and the toast code appears twice. Adding a second special cell or changing the check rules currently means touching all of these. I want the camera-cell mapping and the check logic each to live in one place, with no change in what the user or the host activity sees.

The fragment shows a GridView whose first cell, when showCamera is set, is a camera cell, and whose remaining cells are image paths. Today the only place that knows how a grid position maps to a picture is ImageAdapter.getItem. When the camera is shown, it returns null for position 0 and images.get(position - 1) for every other position. Otherwise it returns images.get(position). Everything else works out what kind of cell it has by calling getItem and testing the result for null.

That null test is repeated in two places with different purposes. The click handler in onCreateView casts adapter.getItem(position) to a String and opens the camera when it is null. getView casts getItem(position) and, when it is null, draws the camera icon. Neither place asks the real question, which is "is this position the camera cell?". Each has to know that the adapter encodes that answer as a null item. A reader of getView has to go back to getItem to see why null means camera. If the encoding ever changed, both sites would silently misbehave.

The click handler has a second problem. It runs a single chain: null path, not multi mode, checked.remove succeeded, checked.size() >= maxCount, otherwise add. Two different decisions are flattened into it. The first is what kind of tap this is: camera, single pick or multi toggle. The second is, within a multi toggle, whether to uncheck, refuse or check. Because they share one chain, the final adapter.notifyDataSetChanged() runs after every branch, including the camera and single-pick branches, where checked has not changed. Its comment only makes sense for the uncheck case.

onCreateView also reads the whole arguments bundle inline before any view work begins: maxCount, multiMode, showCamera and the default_result list. That block does not depend on the inflater or the container, so it fits better as its own step. The Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call appears twice, once for the selection limit and once for the missing camera app.

I want each piece of knowledge in exactly one place. isCameraCell(position) answers the camera question: showCamera && position == 0. imageAt(position) holds the offset arithmetic: images.get(showCamera ? position - 1 : position). getItem becomes a one-liner built from these two. It still returns null for the camera cell, because the class comment describes the camera cell as the null item and the BaseAdapter contract still has to return something there. The click handler and getView then ask isCameraCell directly instead of decoding null from getItem.

I considered the other shape the adapter suggests: a second view type through getItemViewType and getViewTypeCount, so the framework recycles camera and picture cells apart. It would let bindCamera skip resetting state that only pictures set. But it changes how cells are recycled, not just how the code reads, and the current single layout already resets everything it touches. A pair of plain helpers removes the duplication without changing how the grid behaves, so I keep the single view type.

The click handler shrinks to three branches. A camera cell calls openCamera. In multi mode the handler calls toggleChecked(imageAt(position)). Otherwise it calls listener.onImageSelected(imageAt(position)). toggleChecked holds the checking rules on its own. If checked.remove(path) succeeds it calls onImageUnchecked. Otherwise, if checked.size() < maxCount, it adds the path and calls onImageChecked. Otherwise it shows the limit toast and returns. I inverted the size test so the success case comes before the refusal. After checked.remove has failed, "size < maxCount then add, else toast" picks the same branch for every size as the current ">= maxCount then toast, else add". The notifyDataSetChanged call, with its comment about shifting numbers, moves into toggleChecked. It now runs only after a check or an uncheck, the cases where cell numbers can actually change.

That narrowing is the one visible side effect, and it is only a redraw. After a camera tap, a single-mode pick or a refused check, nothing the cells show has changed. The current code redraws the grid anyway. The new code does not. The host gets exactly the same listener calls in the same order: onImageSelected(String) for single mode, onImageChecked and onImageUnchecked in multi mode, and the camera path through openCamera and onActivityResult. MultiImageSelectorActivity implements all four ImageSelectListener methods and adds the fragment with an arguments bundle through Fragment.instantiate. None of that interface changes, so the activity needs no changes.

The argument reading moves unchanged into readArguments(Bundle), which onCreateView calls with getArguments(). The keys, the defaults of 9, MODE_MULTI and true, and the seeding of checked from default_result stay identical, so a host that passes today's bundle gets the same state. The "Defaults" comment moves into the method's doc. A showToast(String) helper replaces both Toast.makeText calls. The Chinese message texts stay exactly as they are.

getView splits the same way. The recycling part stays in getView: inflate if needed, then find mis_image and mis_check. Then it branches on isCameraCell. bindCamera sets the CENTER scale type, the ic_menu_camera resource and a GONE check label. bindPicture sets CENTER_CROP, loads the file through Glide, shows the label in multi mode, writes index + 1 or an empty string, and picks the picker_checked or dim_bg background. The statements are the ones in today's two branches, so a recycled cell is still fully reset whichever way it goes. The comment on the inflate block now says that bindCamera and bindPicture each reset these properties. The images field's doc also needs an update, because positions now map onto the list through imageAt rather than ImageAdapter.getItem.

Two examples. Take showCamera true and images [a, b, c], so getCount gives 4. A tap at position 2 in multi mode currently goes getItem(2), then images.get(1), which is b. The path is not null and multi mode holds, so checked.remove(b) fails. With an empty checked list and maxCount 9, b is added, onImageChecked(b) fires, and every cell redraws. Under the new lines, isCameraCell(2) is false and imageAt(2) is images.get(1), which is b. toggleChecked(b) then adds it, fires onImageChecked(b) and redraws. A tap at position 0 opens the camera in both versions. The only difference is that the new code no longer redraws the grid afterwards.

Now take showCamera false with the same images. Position 0 currently maps to images.get(0), which is a. In the new code isCameraCell(0) is false because showCamera is false, and imageAt(0) is images.get(0), which is a, so no picture is mistaken for the camera. imageAt(0) with the camera shown would index -1. It is never reached, because every caller checks isCameraCell first. getItem guards it the same way.

A test should pin down the mapping at both settings of showCamera: position 0 is the camera only when showCamera is set, and position n maps to images.get(n - 1) or images.get(n). For the toggle rules, seed default_result with maxCount paths. A tap on one of them should uncheck it and fire onImageUnchecked. A tap on an unchecked path should show the limit toast and fire neither callback. After freeing a slot, the same tap should check the path and number it as the last in the list. In single mode a tap should reach onImageSelected(String) with the same path as before, and checked should stay untouched.

@@ -66,7 +66,7 @@
     private boolean showCamera;
     /**
      * Paths of images that exist on disk, newest first; grid positions map onto it through
-     * ImageAdapter.getItem.
+     * imageAt.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -88,8 +88,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Defaults: up to 9 picks, multi mode, camera cell shown.
+        readArguments(getArguments());
+        loadImages();
+
+        GridView grid = (GridView) inflater.inflate(Res.LayoutResIds.fragment_multi_image, container, false);
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCameraCell(position)) {
+                    openCamera();
+                } else if (multiMode) {
+                    toggleChecked(imageAt(position));
+                } else {
+                    listener.onImageSelected(imageAt(position));
+                }
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Reads the arguments bundle. Defaults: up to 9 picks, multi mode, camera cell shown.
+     */
+    private void readArguments(Bundle args) {
         maxCount = args.getInt("max_select_count", 9);
         multiMode = args.getInt("select_count_mode", MultiImageSelectorActivity.MODE_MULTI) == MultiImageSelectorActivity.MODE_MULTI;
         showCamera = args.getBoolean("show_camera", true);
@@ -99,33 +122,43 @@
         if (defaults != null) {
             checked.addAll(defaults);
         }
-        loadImages();
-
-        GridView grid = (GridView) inflater.inflate(Res.LayoutResIds.fragment_multi_image, container, false);
-        adapter = new ImageAdapter();
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = (String) adapter.getItem(position);
-                if (path == null) {
-                    openCamera();
-                } else if (!multiMode) {
-                    listener.onImageSelected(path);
-                } else if (checked.remove(path)) {
-                    listener.onImageUnchecked(path);
-                } else if (checked.size() >= maxCount) {
-                    Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    checked.add(path);
-                    listener.onImageChecked(path);
-                }
-                // Redraws every cell, since unchecking one picture shifts the numbers of those
-                // checked after it.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        return grid;
+    }
+
+    /**
+     * Multi mode: unchecks a checked picture, or checks it unless maxCount are checked already.
+     */
+    private void toggleChecked(String path) {
+        if (checked.remove(path)) {
+            listener.onImageUnchecked(path);
+        } else if (checked.size() < maxCount) {
+            checked.add(path);
+            listener.onImageChecked(path);
+        } else {
+            showToast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        // Redraws every cell, since unchecking one picture shifts the numbers of those checked
+        // after it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The camera cell, when shown, takes position 0 of the grid.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * The path shown at a picture position; with the camera shown, position 2 maps to
+     * images.get(1).
+     */
+    private String imageAt(int position) {
+        return images.get(showCamera ? position - 1 : position);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadImages() {
@@ -153,7 +186,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app handles the capture intent, it toasts and returns before any file is made.
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-            Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            showToast("没有可用的相机");
             return;
         }
         // The timestamped name gives each capture its own file.
@@ -194,11 +227,8 @@
 
         @Override
         public Object getItem(int position) {
-            if (showCamera) {
-                // The camera cell takes position 0, so position 2 maps to images.get(1).
-                return position == 0 ? null : images.get(position - 1);
-            }
-            return images.get(position);
+            // The camera cell has no path of its own.
+            return isCameraCell(position) ? null : imageAt(position);
         }
 
         @Override
@@ -209,28 +239,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Cells are recycled, so each branch below resets the scale type, the check
-                // visibility and the content.
+                // Cells are recycled, so bindCamera and bindPicture each reset the scale type, the
+                // check visibility and the content.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(Res.LayoutResIds.item_multi_image, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(Res.IdResIds.mis_image);
             TextView check = (TextView) convertView.findViewById(Res.IdResIds.mis_check);
-            String path = (String) getItem(position);
-            if (path == null) {
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageResource(android.R.drawable.ic_menu_camera);
-                check.setVisibility(View.GONE);
+            if (isCameraCell(position)) {
+                bindCamera(image, check);
             } else {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(MultiImageSelectorFragment.this).load(new File(path)).centerCrop().into(image);
-                int index = checked.indexOf(path);
-                check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-                // Example: the second path checked shows "2"; an unchecked picture shows an empty
-                // label on the dim background.
-                check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-                check.setBackgroundColor(getResources().getColor(index >= 0 ? Res.ColorResIds.picker_checked : Res.ColorResIds.dim_bg));
+                bindPicture(imageAt(position), image, check);
             }
             return convertView;
         }
+
+        private void bindCamera(ImageView image, TextView check) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_camera);
+            check.setVisibility(View.GONE);
+        }
+
+        private void bindPicture(String path, ImageView image, TextView check) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(MultiImageSelectorFragment.this).load(new File(path)).centerCrop().into(image);
+            int index = checked.indexOf(path);
+            check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+            // Example: the second path checked shows "2"; an unchecked picture shows an empty
+            // label on the dim background.
+            check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            check.setBackgroundColor(getResources().getColor(index >= 0 ? Res.ColorResIds.picker_checked : Res.ColorResIds.dim_bg));
+        }
     }
 }
